The dashboard refreshes grid statistics and application health icons on a fixed five-second timer, and nothing outside the class can change that. Some deployments want a slower refresh to put less load on the grid. Others want a faster one while watching a deployment. The only way to get either today is to edit the class. The dashboard should accept a refresh interval when it is created and allow it to be changed later, with five seconds kept as the default. The one-argument constructor used by the main navigation must behave exactly as it does now. Intervals of zero or less should be rejected.

Right now `initTimer` builds an anonymous `Timer` in a local variable and calls `scheduleRepeating(5000)` on it. The literal 5000 is the only place the refresh period lives. The class header comment and the comment above the call both repeat it as "five-second" and "every 5000 ms". The timer is never kept in a field, so once `onRender` returns nothing can reach it again. That is the actual limitation. Even a method inside the class could not reschedule the refresh, because the handle to the timer is gone.

The feature has two parts: a way to choose the interval up front, and a way to change it afterwards. For the first, I'll add a second constructor, `Dashboard(WebAdmin, int refreshIntervalMillis)`. The existing `Dashboard(WebAdmin)` will delegate to it with a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` of 5000. The main navigation builds the dashboard with `new Dashboard(_webAdmin)`, so that call keeps compiling and still ticks every 5000 ms. That matches today's behaviour exactly.

For the second part, the timer has to be kept in a field, `_refreshTimer`, in place of the local `timer`. Then a `setRefreshInterval(int)` method can cancel it and schedule it again with the new period. I'll also add `getRefreshInterval()` so callers can read the current value. Without it they would have to track what they last passed in.

I could have exposed only the constructor argument and skipped the setter. That is less code, but the dashboard is built once by the main navigation and lives for the whole session. An interval fixed at construction would force anyone who wants to change it at runtime to rebuild the page. The setter is small once the field exists, so it is worth including.

Another option is to create the timer in the constructor rather than in `onRender`. Then the setter would never meet a null timer. I'm keeping creation in `onRender` on purpose. The timer's `run` uses `_gridStatus` and `_applicationPanel`, and both are created in `onRender`. Starting the timer earlier would risk a tick before those panels exist. `_visibleOnScreen` being false would probably prevent that, but there's no reason to rely on it.

So the setter must handle being called before render. In that case `_refreshTimer` is null. The setter only stores the validated value, and `initTimer` picks it up when it schedules the timer. After render, the setter calls `cancel()` and then `scheduleRepeating(_refreshIntervalMillis)`. I cancel explicitly, even though GWT's repeating schedule probably cancels the previous one anyway. It makes the intent obvious and doesn't depend on that detail.

Validation goes in one private static helper, `checkRefreshInterval`, used by both the constructor and the setter. It throws `IllegalArgumentException` for any value of zero or less and returns the value otherwise. GWT's timer would probably reject such values on its own. But it would only do so at render time, far from the call that passed the bad value, and for the setter only after render. Checking at the entry points fails fast in both cases. The comparison is `<= 0`, so 1 ms is accepted. That is silly but not wrong, and I don't want to invent a lower bound the code has no basis for.

Here are two examples. `new Dashboard(_webAdmin)` stores 5000. On render, `initTimer` calls `_refreshTimer.scheduleRepeating(5000)`, the same period as today. `new Dashboard(webAdmin, 15000)` stores 15000, and once rendered the statistics and health refresh every fifteen seconds while the dashboard is visible. If `setRefreshInterval(2000)` is then called on the rendered dashboard, the timer is cancelled and rescheduled at 2000. `getRefreshInterval()` returns 2000. `setRefreshInterval(0)` throws, and the stored interval and running timer stay as they were. The exception is thrown before the field is assigned.

The visibility logic doesn't change. The anonymous timer still checks `_visibleOnScreen` before calling `_gridStatus.updateStatistics()` and `_applicationPanel.updateHealthState()`. `viewChanged` is untouched. A shorter interval therefore costs nothing while another navigation view is showing, except the tick itself. Rescheduling doesn't trigger an immediate refresh either. The first tick after a change comes one full new interval later. I think that's acceptable, because `viewChanged` already refreshes health as soon as the dashboard is shown.

Several comments need updating because they would become false. The class header says "A repeating five-second timer", so it should now say five seconds by default or an interval the caller chooses. The comment above the schedule call says "Repeats every 5000 ms with no cancel here". That should name the configured interval and say that only the interval setter cancels and reschedules it. The new fields get short doc comments: one says the interval is always greater than zero, the other says the timer is null until render.

A test should cover four things. The one-argument constructor reports 5000 from `getRefreshInterval()`. The two-argument constructor reports what it was given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. Calling the setter before render doesn't throw and changes the value that is later used.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dashboard page in a BorderLayout. The grid-status panel sits west, the
- * applications panel in the center, and a bottom panel view south. A repeating five-second timer
- * refreshes grid statistics and application health icons, but only while the dashboard is the
+ * applications panel in the center, and a bottom panel view south. A repeating timer refreshes
+ * grid statistics and application health icons every five seconds by default, or at an interval
+ * the caller chooses, but only while the dashboard is the
  * current main navigation view. viewChanged keeps that visibility flag current, refreshes health
  * icons at once when the dashboard is shown, and passes visibility on to the grid-status panel.
  */
@@ -23,7 +24,21 @@
 
 public class Dashboard extends LayoutContainer implements MainNavigationTabSelectionChangeEventHandler {
 
+	/**
+	 * Refresh interval used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 5000;
+
 	private WebAdmin _webAdmin;
+
+	/**
+	 * Milliseconds between two refresh ticks. Always greater than zero.
+	 */
+	private int _refreshIntervalMillis;
+	/**
+	 * Created in onRender, so it stays null until the dashboard is rendered.
+	 */
+	private Timer _refreshTimer;
 
 	private GridStatusPanel _gridStatus;
 	private ApplicationsPanel _applicationPanel;
@@ -34,7 +49,16 @@
 	private boolean _visibleOnScreen;
 
 	public Dashboard(WebAdmin webAdmin) {
+		this(webAdmin, DEFAULT_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a dashboard whose statistics and health icons refresh every refreshIntervalMillis
+	 * milliseconds while it is shown. The interval must be greater than zero.
+	 */
+	public Dashboard(WebAdmin webAdmin, int refreshIntervalMillis) {
 		_webAdmin = webAdmin;
+		_refreshIntervalMillis = checkRefreshInterval(refreshIntervalMillis);
 	}
 
 	@Override
@@ -79,7 +103,7 @@
 	}
 
 	private void initTimer() {
-		final Timer timer = new Timer() {
+		_refreshTimer = new Timer() {
 			public void run() {
 				if (_visibleOnScreen) {
 					_gridStatus.updateStatistics();
@@ -87,8 +111,28 @@
 				}
 			}
 		};
-		// Repeats every 5000 ms with no cancel here. Each tick checks visibility first.
-		timer.scheduleRepeating(5000);
+		// Repeats at the configured interval. Only setRefreshInterval cancels and reschedules it.
+		// Each tick checks visibility first.
+		_refreshTimer.scheduleRepeating(_refreshIntervalMillis);
+	}
+
+	/**
+	 * Returns the number of milliseconds between two refresh ticks.
+	 */
+	public int getRefreshInterval() {
+		return _refreshIntervalMillis;
+	}
+
+	/**
+	 * Changes the refresh interval. Before the dashboard is rendered the value is only stored and
+	 * used when the timer starts; afterwards the running timer is rescheduled at once.
+	 */
+	public void setRefreshInterval(int refreshIntervalMillis) {
+		_refreshIntervalMillis = checkRefreshInterval(refreshIntervalMillis);
+		if (_refreshTimer != null) {
+			_refreshTimer.cancel();
+			_refreshTimer.scheduleRepeating(_refreshIntervalMillis);
+		}
 	}
 
 	@Override
@@ -104,4 +148,11 @@
 		// refresh above happens only when the dashboard is shown.
 		_gridStatus.visibleOnScreen(visibleOnScreen);
 	}
+
+	private static int checkRefreshInterval(int refreshIntervalMillis) {
+		if (refreshIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+		}
+		return refreshIntervalMillis;
+	}
 }
